The application component can only hand out the analytics trackers, push manager and remote config as fully built objects, so any code holding the component has to create these SDK-backed services as soon as it asks for them. Startup code should be able to keep a handle to them and build each one only when it is first used, while still getting the same scoped instance as everyone else.

Every provision method on ApplicationComponent returns a plain instance: tracker(), analyticsLogger(), appsFlyerTracker(), firebaseTracker(), appEventsLogger(), pushManager() and appRemoteConfig(). Calling one resolves the binding right there, and the whole dependency chain behind it is built on that call. These bindings wrap third-party analytics, push and config libraries, and those are probably the costliest objects in the graph to create. Code that holds the component, most likely the application during its startup, cannot ask for such a service and put off building it, because the interface offers no deferred form.

Dagger already supports this. A provision method may return Lazy<T> for any type T the graph binds, and the generated component backs it with the same binding the plain method uses. So the need can be met in this file alone: declare Lazy-returning counterparts for those seven types. No module changes, because nothing new is bound. The build rule in the existing comment still holds, since each Lazy<T> method resolves against the one existing binding of T. I keep every current method exactly as it is. The dependent components that call applicationComponent.firebaseTracker() or applicationComponent.analyticsLogger() keep getting what they get today.

I did not choose Provider<T>. Provider suggests a fresh object on each call, and for unscoped bindings that is exactly what it gives, which is not what startup code wants. Lazy gives memoised, deferred access and says what is meant. I also leave the repositories alone. They are probably cheap wrappers, and the task is about the SDK-backed services. The names use a lazy prefix plus the existing method name, so each handle sits clearly beside its eager twin, and the qualifier rules are unaffected because none of these types is qualified.

On the edge cases, each call to a Lazy method returns a new Lazy. Each Lazy remembers its own value after the first get(). If a binding is @Singleton, which is probably true of these, every Lazy and the plain method share one instance. If a binding is unscoped, two separate Lazy handles may each build their own object. The comment says this so callers keep one handle. The generated component gains the new methods when the annotation processor runs again, and a new import of dagger.Lazy is needed next to dagger.Component. A test should check two things: for a scoped binding, lazyFirebaseTracker().get() returns the same object as firebaseTracker(), and repeated get() calls on one handle return the same object.

For example, at present a call to component.analyticsLogger() in application start-up builds the AnalyticsLogger on that line, together with whatever it depends on. With the new method, component.lazyAnalyticsLogger() returns at once without building it. The first get(), possibly much later in an event handler, builds it once, and later get() calls on that handle return that same instance.

@@ -51,6 +51,7 @@
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -95,6 +96,25 @@
     FirebaseTracker firebaseTracker();
 
     AppEventsLogger appEventsLogger();
+
+    // Deferred handles for the SDK-backed services above. Nothing is built when one of these
+    // methods is called; the binding is resolved on the first get() and that value is kept by the
+    // returned Lazy. Each call returns a new Lazy, so hold on to one. For a @Singleton binding every
+    // handle and the plain method above share the same instance; an unscoped binding gives each
+    // handle its own. They use the same bindings as the plain methods, so no module changes.
+    Lazy<Tracker> lazyTracker();
+
+    Lazy<AnalyticsLogger> lazyAnalyticsLogger();
+
+    Lazy<AppsFlyerTracker> lazyAppsFlyerTracker();
+
+    Lazy<FirebaseTracker> lazyFirebaseTracker();
+
+    Lazy<AppEventsLogger> lazyAppEventsLogger();
+
+    Lazy<PushManager> lazyPushManager();
+
+    Lazy<AppRemoteConfig> lazyAppRemoteConfig();
 
     RetailApi retailApi();
 
